The form scroll card presenter runs silently. When tips stay on screen, or a home transfer to confirm or entrance seems to have no effect, nothing shows whether the presenter was subscribed, whether the event came too late and was dropped, or whether the scroll position refused the dismissal. Please make these moments traceable in the device log. Tell presenter instances apart, because they all share one static dismiss condition. The output should be debug level, off by default and not flood the log, and behaviour must stay as it is.

This presenter makes three kinds of decision that are invisible from outside. It subscribes to and unsubscribes from `event_home_transfer_to_confirm` and `event_home_transfer_to_entrance`, it drops events that arrive when `mRemoved` is set, and it answers `canDismiss()` from the scroll offset. None of them leaves a trace. A tip that refuses to go away and a transfer that does nothing therefore look the same whether the cause is a missing subscription, a late event or a card that is not at the top.

The subscription pair deserves the most attention. `subscribeEvents` hands `this` to `TipsManager.setDismissCondition`, and `unsubscribeEvents` calls `TipsManager.clearDismissCondition()` with no argument. Both calls are static, so the clear does not say whose condition it means to remove. If a second form presenter subscribes before the first one unsubscribes, the first probably wipes the condition the second has just set. I am not changing that here, since it alters behaviour and depends on how `TipsManager` treats the call, which still has to be checked. The log should make such an overlap recognisable, though, so every message carries the instance's identity hash. A subscribe from one hash followed by an unsubscribe from another is then easy to spot.

For the output I use the platform's `android.util.Log` at debug level, behind `Log.isLoggable`. By default that check is false for debug, so an ordinary device prints nothing, and someone investigating can enable the `FormScrollCard` tag through the usual `log.tag` system property. The tag is short enough for the length limit that older platform versions put on `isLoggable`. I put the check and the prefix in one small private helper, `logFormCard`, so the call sites stay at one line and cannot disagree about format. Calling `Log.d` directly everywhere would be shorter, but it would write on every device and repeat the instance prefix in each place.

In `handleEvent` the removed case matters most, because today it is a bare `return`. With `mRemoved` true and the key `event_home_transfer_to_confirm`, the present lines return and leave no sign that anything arrived. The new lines log `dropped event_home_transfer_to_confirm, presenter removed` and then return just the same. With `mRemoved` false, the same key logs `received event_home_transfer_to_confirm` and goes on to `onTransferToConfirm()`. The message comes before the dispatch, so it is there even if a subclass hook throws.

`canDismiss()` needs more care, because a dismiss condition may well be asked many times during one gesture. Logging each answer would bury the useful lines, so I remember the last answer in `lastCanDismiss` and report only a change. It starts as true, so a card resting at the top says nothing. Suppose the method is asked at offsets 0, 120, 300 and 0. The present code returns true, false, false, true in silence. The new code returns the same four values and logs a refusal with `scrollY=120` on the second call, nothing on the third, and that dismissal is allowed again on the fourth.

I keep the comparison with 0 exactly as it stands and store only its boolean result, which is also what gets returned. The offset is read a second time only when the answer turns into a refusal, purely to put the number in the message. If the view moved between the two reads the printed number could be slightly off, but the answer could not, and I accept that for a diagnostic line.

There is one limit to note. `lastCanDismiss` is updated even while the tag is disabled, so someone who enables it while the card is already scrolled sees nothing until the answer next changes. Tying the state to the log level would make the method harder to follow for little gain. The subscription messages likewise do not say which lifecycle step triggered them; the instance hash and the order of lines should usually be enough.

A test should pin the behaviour rather than the wording. `canDismiss()` must return true at offset 0 and false at 120, also when asked repeatedly and with the tag enabled or disabled. An event delivered with `mRemoved` set must call neither transfer hook, and one delivered without it must call exactly the matching hook once. If the log is captured, a run of refusals should yield a single refusal message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.didi.hotpatch.Hack;
 import com.didi.onecar.base.EventBus2;
@@ -17,6 +18,16 @@
 import com.garmetro.guarana.R;
 
 public class FormScrollCardPresenter extends ScrollCardPresenter implements TipsManager.DismissCondition {
+
+    /**
+     * Debug output is off by default; enable it with the log.tag.FormScrollCard system property.
+     */
+    private static final String FORM_LOG_TAG = "FormScrollCard";
+
+    /**
+     * Last answer given by canDismiss, kept so that only changes are logged.
+     */
+    private boolean lastCanDismiss = true;
 
     public FormScrollCardPresenter(BusinessContext businessContext, Context context) {
         super(businessContext, context);
@@ -82,6 +93,7 @@
         subscribe("event_home_transfer_to_entrance", eventListener);
         // The dismiss condition is set through a static call, not tied to this instance.
         TipsManager.setDismissCondition(this);
+        logFormCard("subscribed to home transfer events, dismiss condition set");
     }
 
     private void unsubscribeEvents() {
@@ -89,6 +101,18 @@
         unsubscribe("event_home_transfer_to_entrance", eventListener);
         // Clears the static dismiss condition registered above.
         TipsManager.clearDismissCondition();
+        logFormCard("unsubscribed from home transfer events, dismiss condition cleared");
+    }
+
+    /**
+     * Writes a debug message prefixed with this instance's identity hash. The dismiss condition is
+     * static, so the prefix shows which presenter set or cleared it.
+     */
+    private void logFormCard(String message) {
+        if (Log.isLoggable(FORM_LOG_TAG, Log.DEBUG)) {
+            String instance = Integer.toHexString(System.identityHashCode(this));
+            Log.d(FORM_LOG_TAG, "[" + instance + "] " + message);
+        }
     }
 
     @Override
@@ -133,8 +157,10 @@
             // Events delivered after removal are dropped, so the hooks never run on a removed
             // presenter.
             if (mRemoved) {
+                logFormCard("dropped " + key + ", presenter removed");
                 return;
             }
+            logFormCard("received " + key);
             if ("event_home_transfer_to_confirm".equals(key)) {
                 onTransferToConfirm();
             } else if ("event_home_transfer_to_entrance".equals(key)) {
@@ -148,6 +174,16 @@
      */
     @Override
     public boolean canDismiss() {
-        return mView.getCurrentScrollY() == 0;
+        boolean atTop = mView.getCurrentScrollY() == 0;
+        // This may be asked many times in a row, so only a change of answer is logged.
+        if (atTop != lastCanDismiss) {
+            lastCanDismiss = atTop;
+            if (atTop) {
+                logFormCard("tips dismissal allowed again, card is at the top");
+            } else {
+                logFormCard("tips dismissal refused, scrollY=" + mView.getCurrentScrollY());
+            }
+        }
+        return atTop;
     }
 }
